The code that finds where the sensitive portion of a log message starts is hard to follow and documented wrongly. The method comment promises the index of the last character of the connector package name, yet the result is really the position of the space after a package name or URL, or 0. One private method with a misleading name mixes finding the marker, rejecting it and finding its end, and reports every failure as -1. Restructure it so each rule can be read and changed separately, and make the documentation true. Every message must yield the same index as today.

The present code answers one question, where a search for sensitive content should begin, but it does so in a single private method that carries three separate rules. It picks the latest of three markers, it discards that marker if a newline came first, and it looks for the space that ends the marker's text. Each of these can fail, and each failure comes out as the same -1, which indexOfSensitivePortion then turns into 0. A reader has to follow three different return -1 statements before seeing that they all mean the same thing: search the whole message.

The names and comments make this worse. The private method is called indexOfLastCharacterOfConnectorClassName, but the marker may just as well be a URL, and the value is the index of the space, one past the last character. The public comment repeats the same claim and never mentions 0. Both masking contributors take this value as their initial offset, so anyone reasoning about them starts from a description that is off by one and leaves out the commonest fallback.

I want to split the work along those rules. One helper finds the start of the latest marker and returns an OptionalInt that is empty when there is none. Another helper says whether a given marker position is ruled out by an earlier newline. The public method then reads as the whole policy: no usable marker means 0, otherwise the first space from the marker onwards, or 0 if there is no such space. The code already gets an OptionalInt from IntStream.max, but with three fixed arguments it is never empty, so isPresent tells nothing and the real test is the comparison with 0. Filtering negative positions before taking the maximum gives the empty case its proper meaning.

I considered moving the three marker texts into a table and streaming over it. That would make a fourth marker slightly cheaper to add, but the three lookups are already short and well named, and the trouble lies in what happens after them. I leave them as they are. I also considered keeping the -1 convention and only correcting names and comments, but the three rules would still be tangled together in nested conditions.

The space lookup gets simpler as well. Today it takes a substring from the marker to the end of the message, searches that, and adds the marker position back. Searching the message itself from the marker position gives the absolute index directly, with no copy of the tail and no offset arithmetic. For the text "call http:// failed" the marker starts at 5; the present lines find the space at 7 in the substring and return 12, and the new lines get 12 straight from indexOf. For "call http://" with nothing behind it, the present lines go through -1 to 0, and the new lines take the larger of -1 and 0, which is again 0.

The newline rule needs the most care, because its condition has two halves. A marker is ignored only if it lies after the first newline and that newline is at an index above 0. With "ok", a newline and then "http:// x", the newline is at 2 and the marker at 3, so the result is 0 before and after. If the message opens with the newline and "http:// x" follows, the newline is at 0 and does not count; the marker is at 1 and the result is 8 both ways. I keep both comparisons strict and state the exception in the helper's comment, since it looks like a slip to anyone who meets it cold.

Tests should pin down exactly these outcomes: no marker at all, a marker with a space after it, a marker without one, a marker behind a newline, and a leading newline. One more case with two markers on the same line should show that the later one decides. All of them can be written against indexOfSensitivePortion, whose signature and results do not change, so neither contributor needs touching.

@@ -22,41 +22,38 @@
      * This is an attempt to get past request headers. Some requests and exceptions dump internals that we do not want to
      * parse (e.g. headers). We try to get to the request URL or the exception class name.
      *
-     * @return the index of last character of the connector package name if there is one this makes a lot of assumptions
-     *         about connector package naming conventions, as well as the convention that the package name is
-     *         immediately followed by a space
+     * @return the index of the first space after the last connector package name or URL in the message, or 0 if there is
+     *         no such marker, if it has to be ignored because of an earlier newline, or if no space follows it. This
+     *         makes a lot of assumptions about connector package naming conventions, as well as the convention that the
+     *         package name is followed by a space
      */
     public int indexOfSensitivePortion() {
-        int index = indexOfLastCharacterOfConnectorClassName();
-        // Without a recognisable marker the whole message is searched, starting at 0.
-        if (index < 0) {
+        OptionalInt marker = startOfLastMarker();
+        // Without a usable marker the whole message is searched, starting at 0.
+        if (!marker.isPresent() || isBehindNewline(marker.getAsInt())) {
             return 0;
         }
-        return index;
+        // The lookup gives -1 if no space follows the marker; the whole message is searched then, too.
+        return Math.max(message.indexOf(' ', marker.getAsInt()), 0);
     }
 
-    private int indexOfLastCharacterOfConnectorClassName() {
-        final int newline = message.indexOf('\n');
+    /**
+     * @return where the last connector package name or URL starts, empty if the message has neither
+     */
+    private OptionalInt startOfLastMarker() {
         int connectorPackageIndex = message.lastIndexOf("com.selvovo.");
         int httpsIndex = message.lastIndexOf("https://");
         int httpIndex = message.lastIndexOf("http://");
-        // The latest of the three markers wins; missing ones are -1, so a negative max means none
-        // found.
-        OptionalInt max = IntStream.of(connectorPackageIndex, httpsIndex, httpIndex).max();
-        if (max.isPresent() && max.getAsInt() >= 0) {
-            // A marker after the first newline is ignored, as it may sit inside dumped headers; a
-            // newline at index 0 does not count.
-            if (max.getAsInt() > newline && newline > 0) {
-                // don't consider the connector package name to be a giveaway if the newline was encountered before
-                // the connector package name
-                return -1;
-            }
-            int indexOfNextSpace = message.substring(max.getAsInt()).indexOf(" ");
-            if (indexOfNextSpace < 0) {
-                return -1;
-            }
-            return max.getAsInt() + indexOfNextSpace;
-        }
-        return -1;
+        // The latest of the three markers wins; missing ones are -1 and are left out.
+        return IntStream.of(connectorPackageIndex, httpsIndex, httpIndex).filter(index -> index >= 0).max();
+    }
+
+    /**
+     * A marker after the first newline is no giveaway, as it may sit inside dumped headers. A newline at index 0 does
+     * not count.
+     */
+    private boolean isBehindNewline(int markerIndex) {
+        final int newline = message.indexOf('\n');
+        return newline > 0 && markerIndex > newline;
     }
 }
